The screen for downloading the store-opening proof fails silently in several ways. With no logged-in user, or when the page-address response lacks its entry, the loading state never clears and nothing records why. Server errors appear only as a brief toast. Page load failures, denied storage permission and failed album saves leave no trace either.

Each of these paths should leave a log entry so a developer reading logcat can tell which step stopped and why. User-facing behaviour and server requests stay the same, and the login token must never be written to the log.

This activity chains several asynchronous steps before the user sees anything. It fetches a notice through request 2008, unless a cache marker says not to. It fetches the page address through request 2009, appends the store id and token, and loads the result into the X5 web view. Only the web view client's onPageFinished swaps the loading layout for the content. Whenever the screen sits on the spinner, any of those steps could be the cause, and today none of them says anything.

The quietest case is in loadUrl. When AccountManager returns no user, the method just returns. No address is requested, nothing is loaded, and mMultiStatusLayout keeps showing its loading layout for as long as the screen is open. A comment in initView already admits this, but at runtime there is no signal. The same holds when the 2009 response has no "2009" key or maps it to null: the nested ifs fall through and nothing happens. A developer would see an endless spinner with nothing in logcat to separate "not logged in" from "server returned an unexpected map".

Errors from either request go only to PPToast.show(response.getErrorMessage()). A toast is gone in a few seconds, and it does not say which request failed. Both callbacks look the same, so even a user's description of the toast cannot tell the notice failure from the address failure. A log line naming the request number costs nothing and settles that at once.

On the web side, loadInfo installs a WebChromeClient whose onProgressChanged only calls super, and a WebViewClient that overrides onPageFinished and shouldOverrideUrlLoading. Nothing reports that a load started or that the engine hit an error. In-page redirects are silently re-issued through mWebView.loadUrl. If the proof page returns an error, the user sees whatever the engine renders, and the log holds nothing about the error code or description.

The save path has the same gap. view2Image takes a bitmap from ShareHelper.loadBitmapFromView and passes it to PPFileManager.saveBitmapToAlbum. It toasts only on success. Its Javadoc states plainly that a failed save shows no message. A null bitmap, which can happen if the web view has not been laid out, looks exactly like a failed write, and both look like nothing. saveImage reads the permission result only to pick a path, and its comment notes that the all and never flags are ignored. Those flags are exactly what tells you whether the user chose "don't ask again".

I will use android.util.Log with one private static final TAG in the class. The file uses no other logging facility. It already relies on the platform classes, and a single TAG lets logcat filter the whole flow. I considered PPToast for more of these paths, since the code already uses it for feedback. That would change what users see, and the task is diagnostics, not new UI. Every toast stays exactly as it is: the error toasts, the success toast and the permission-denied toast.

The one thing I must not log is the token. loadInfo builds tempUrl by formatting url, user.getUserId() and user.getToken() together. So I will log only the base address the server returned and the store id, never tempUrl. For the same reason, the URL parameter handed to onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading stays out of the log. Those URLs are the tokenised address or something reached from it. Those entries record only the event itself and, for errors, the code and description. Take the code comment's example of base "p/prove" for user 12 with token t9. Today the web view loads "p/prove?store_id=12&token=t9" and nothing is logged. Afterwards the log reads "loadInfo: loading p/prove for store 12", and "t9" appears nowhere.

In getContent I keep the existing cast semantics. The current code does ((Info) lists.get("2008")).info. I pull the cast into a local so I can log how long the notice text is before handing the same field to setDialog. A missing key, which today is silently ignored, gets a warning that lists the keys the response did contain. I do not add an instanceof check. That would turn today's ClassCastException into a silent skip, which is a behaviour change rather than a diagnostic one. A null entry still fails with a NullPointerException, now one line earlier at the log line's notice.info access.

In loadUrl the early return for a missing user gets a warning saying the loading state will stay. The request itself gets a debug line with the store id. The error branch, the missing-key branch and the null-entry branch each get their own warning. For a response whose map contains only "2008", today nothing happens. Afterwards the log shows "loadUrl: response has no 2009 entry, keys [2008]; loading state stays", which points straight at the server contract. On success I log the base address just before calling loadInfo. loadInfo's own null-user branch also gets a warning, because the user can log out between the request and its response.

initView gets two small branches. One is a debug line when the "download_prove" marker is already present, so a developer can tell that the notice was skipped on purpose and not lost. The other is a warning when ACache.get returns null, because then neither the check nor the later put can work. setDialog's "don't remind again" handler gets matching lines for storing the marker or failing to. Then the notice's absence on later visits can be traced back to the tap that caused it.

For the web view I add an onPageStarted override and a four-argument onReceivedError override on the X5 WebViewClient. Both exist on that client, and each only calls super after logging. onPageFinished logs before it shows the content layout. shouldOverrideUrlLoading notes that it followed a navigation inside the view, and still returns true. onProgressChanged logs at verbose level, so the per-percent stream stays out of normal debug output. None of these overrides changes what the client returns or does.

In view2Image I log a warning when the captured bitmap is null and its dimensions otherwise, but I still pass the bitmap to saveBitmapToAlbum as today. Returning early would change the call sequence. A failed save now logs an error while still showing no message, and the Javadoc sentence changes to say so. saveImage logs the granted list with its all flag and the denied list with its never flag. The flags still do not influence the path taken, so the comment changes from "not read" to "only logged".

The edge cases are the ones above: no user at either step, a missing or null map entry, a null bitmap, and permission denied with never set. All of them keep today's behaviour and gain only a log line. A Robolectric test could pin this down with ShadowLog. With AccountManager returning null, it would assert that a warning under the activity's tag mentions request 2009 and that the layout is still loading. It would also assert that no logged message contains the token string after a successful load through loadInfo.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galvito.pilaipiwang.R;
@@ -43,6 +44,7 @@
 public class DownloadProveActivity extends BaseActivity {
     private BaseRadiusDialog dialog;
     private PUIMultiStatesLayout mMultiStatusLayout;
+    private static final String TAG = "DownloadProveActivity";
     private static final String WEB_URL = "url";
     private String url = "";
     private WebView mWebView;
@@ -94,7 +96,11 @@
             // entry present no notice request is made.
             if (TextUtils.isEmpty(acache.getAsString("download_prove"))) {
                 getContent();
-            }
+            } else {
+                Log.d(TAG, "initView: notice marker present, request 2008 skipped");
+            }
+        } else {
+            Log.w(TAG, "initView: cache unavailable, request 2008 not sent");
         }
         findViewById(R.id.btn_web_user_down_load).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +116,10 @@
         MapServerValue value = new MapServerValue();
         value.addValue(UserServerApi.createServerValue2008());
 
+        Log.d(TAG, "getContent: requesting notice 2008");
         okGoRequestUtil.post(ApiURLConfig.storeUrl(), value, response -> {
             if (response.hasError()) {
+                Log.w(TAG, "getContent: request 2008 failed: " + response.getErrorMessage());
                 PPToast.show(response.getErrorMessage());
             } else {
                 // The response map is keyed by request number; the "2008" entry is cast to Info
@@ -119,7 +127,12 @@
                 // not apply here.
                 HashMap<String, Object> lists = response.get();
                 if (lists.containsKey("2008")) {
-                    setDialog(((Info) lists.get("2008")).info);
+                    Info notice = (Info) lists.get("2008");
+                    Log.d(TAG, "getContent: notice received, length "
+                            + (notice.info == null ? 0 : notice.info.length()));
+                    setDialog(notice.info);
+                } else {
+                    Log.w(TAG, "getContent: response has no 2008 entry, keys " + lists.keySet());
                 }
 
 
@@ -135,21 +148,30 @@
         // state.
         User user = AccountManager.getInstance().getUser();
         if (user == null) {
+            Log.w(TAG, "loadUrl: no logged-in user, request 2009 not sent; loading state stays");
             return;
         }
         MapServerValue value = new MapServerValue();
         value.addValue(UserServerApi.createServerValue2009(user));
+        Log.d(TAG, "loadUrl: requesting page address 2009 for store " + user.getUserId());
         okGoRequestUtil.post(ApiURLConfig.storeUrl(), value, response -> {
             if (response.hasError()) {
+                Log.w(TAG, "loadUrl: request 2009 failed: " + response.getErrorMessage());
                 PPToast.show(response.getErrorMessage());
             } else {
                 HashMap<String, Object> lists = response.get();
                 if (lists.containsKey("2009")) {
                     Object temp = lists.get("2009");
                     if (temp != null) {
+                        Log.d(TAG, "loadUrl: page address received: " + ((Url) temp).url);
                         loadInfo(((Url) temp).url);
-                    }
-
+                    } else {
+                        Log.w(TAG, "loadUrl: 2009 entry is null; loading state stays");
+                    }
+
+                } else {
+                    Log.w(TAG, "loadUrl: response has no 2009 entry, keys " + lists.keySet()
+                            + "; loading state stays");
                 }
 
             }
@@ -170,6 +192,9 @@
                 ACache acache = ACache.get(DownloadProveActivity.this, "download_prove");
                 if (null != acache) {
                     acache.put("download_prove", "download_prove");
+                    Log.d(TAG, "setDialog: notice marker stored, request 2008 skipped from now on");
+                } else {
+                    Log.w(TAG, "setDialog: cache unavailable, notice marker not stored");
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,46 +220,74 @@
                     @Override
                     public void onProgressChanged(final WebView view, final int newProgress) {
                         super.onProgressChanged(view, newProgress);
+                        Log.v(TAG, "loadInfo: progress " + newProgress);
                     }
                 };
                 mWebView.setWebChromeClient(wvcc);
                 // Replaces the client set in onCreate; onPageFinished is where the loading state
-                // gives way to the page.
+                // gives way to the page. Page addresses carry the token, so the callbacks below
+                // log events only, never the address.
                 WebViewClient webViewClient = new WebViewClient() {
+                    @Override
+                    public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
+                        Log.d(TAG, "loadInfo: page started");
+                        super.onPageStarted(webView, s, bitmap);
+                    }
+
                     @Override
                     public void onPageFinished(final WebView webView, final String s) {
                         super.onPageFinished(webView, s);
+                        Log.d(TAG, "loadInfo: page finished, showing content");
                         mMultiStatusLayout.showContentLayout();
                     }
 
                     @Override
+                    public void onReceivedError(final WebView webView, final int errorCode,
+                                                final String description, final String failingUrl) {
+                        Log.e(TAG, "loadInfo: page error " + errorCode + ": " + description);
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
+                        Log.d(TAG, "loadInfo: following navigation inside the web view");
                         mWebView.loadUrl(s);
                         return true;
                     }
                 };
                 mWebView.setWebViewClient(webViewClient);
                 WebView temp = mWebView;
+                // Only the base address and store id are logged; the token stays out of the log.
+                Log.d(TAG, "loadInfo: loading " + url + " for store " + user.getUserId());
                 mWebView.loadUrl(tempUrl);
                 // The analytics JS-bridge hook is given the same view and address after the load
                 // starts.
                 JSHookAop.loadUrl(temp, tempUrl);
             }
+        } else {
+            Log.w(TAG, "loadInfo: user logged out before the page address arrived; loading state stays");
         }
 
     }
 
     /**
      * Captures the web view as currently drawn, so the saved image matches the screen; a failed
-     * save shows no message.
+     * save shows no message but is logged.
      */
     private void view2Image() {
         //通过view获取到图片的bitmap
         Bitmap bmp = ShareHelper.loadBitmapFromView(mWebView);
+        if (bmp == null) {
+            Log.w(TAG, "view2Image: web view capture returned no bitmap");
+        } else {
+            Log.d(TAG, "view2Image: captured " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         //保存到相册
         boolean isSuccess = PPFileManager.saveBitmapToAlbum(this, bmp);
         if (isSuccess) {
             PPToast.show("开店证明保存成功");
+        } else {
+            Log.e(TAG, "view2Image: saving the proof image to the album failed");
         }
 
     }
@@ -267,15 +320,17 @@
 
     private void saveImage() {
         // The permission result picks the path: granted runs view2Image, denied shows a toast
-        // pointing to settings; the all and never flags are not read.
+        // pointing to settings; the all and never flags are only logged.
         PPPermission.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                Log.d(TAG, "saveImage: granted " + permissions + ", all " + all);
                 view2Image();
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                Log.w(TAG, "saveImage: denied " + permissions + ", never " + never);
                 showToast("存储权限被拒绝，请在设置中打开存储权限");
             }
         });
